A pay-later option whose `type` in the JSON is not a whole number, such as a word, a fraction or an object, makes parsing throw, so the other options in the same response are lost too. Such a type should count as unknown, leaving the rest of the option and its neighbours readable. Types that parse today must keep their values, and other fields stay as strict as they are.

The comment on `getOptionType()` promises that a missing or unknown type gives null. That holds only if the object gets built in the first place. `type` is declared as a plain `Int?` with nothing but `@SerializedName`, so Gson uses its built-in integer adapter for it. That adapter turns an absent field or a JSON null into null, but throws `JsonSyntaxException` for a value that is not an integer. The exception ends the whole `fromJson` call, and since the program handles these options as a collection, one odd entry probably costs the user every option.

The mapping in `getOptionType()` runs too late to help, so the tolerance has to sit where the field is read. I could declare `type` as a `String?` and convert it later, but that would change the constructor and the property for every caller. Registering an adapter on the `Gson` instance would loosen every integer in the program. A `@JsonAdapter` on this one field keeps the `Int?` declaration and limits the effect to `type`. I leave `amount` strict on purpose: a type nobody knows has a defined meaning here, whereas silently dropping a broken price could mislead the user.

The adapter has to accept everything the built-in one accepts in practice. Gson reads quoted numbers and whole-valued decimals as integers, so both `"2"` and `2.0` give 2 today. I therefore read number and string tokens as text, parse them as a double, and keep the result only if converting to `Int` loses nothing. Every `Int` is exact as a double, so valid types are unaffected. With `"type": "voucher"`, the present declaration throws; the new one gives a null `type`, and `title` and the fields after it are still read. With `"type": 1.5`, the present declaration also throws, while the new one compares 1.0 with 1.5 and returns null instead of rounding to a different option.

Out-of-range numbers need the same comparison: 3000000000 is clamped to 2147483647 by `toInt()`, no longer matches, and becomes null. Booleans, objects and arrays go through `skipValue()`, which consumes the entire value and leaves the reader at the next field, while JSON null is already turned into null by the null-safe wrapper that `@JsonAdapter` applies by default. JSON with broken syntax still fails, as it should. Writing passes the nullable number straight to the `JsonWriter`, so the serialized form remains a plain number or null.

Tests should parse a list in which a valid option follows one with a bad type, and check that both survive and that `title` is intact on the first. They should also pin 2, `"2"` and `2.0` to 2, and 1.5, 3000000000, an object and null to null. A null type is already possible when the field is absent, but I still need to check that the view copes with it when iterating the options. If the release build shrinks code, the adapter's constructor must be kept, because Gson creates it by reflection.

@@ -9,9 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
-data class PayLaterOptionEntity(@SerializedName("type") val type: Int?,
+data class PayLaterOptionEntity(@SerializedName("type") @JsonAdapter(PayLaterOptionTypeAdapter::class) val type: Int?,
                                 @SerializedName("title") val title: String?,
                                 @SerializedName("description") val description: String?,
                                 @SerializedName("amount") val amount: Double?,
@@ -67,3 +72,26 @@
         return PayLaterOptionModelKt.getOptionType(type)
     }
 }
+
+/**
+ * Reads the option type leniently: a value that is not a whole number in the Int range becomes
+ * null, so that one unknown type does not fail the parsing of the whole response.
+ */
+internal class PayLaterOptionTypeAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // Quoted numbers and whole decimals such as 2.0 are valid types as well
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val type = number.toInt()
+        return if (type.toDouble() == number) type else null
+    }
+}
